The model and armor checks in the mod's startup test only cover part of what the armor models and items have to get right.

The armor-model check tries a single walking pose: full swing, head turned 90, no head pitch. A model that ignores head pitch, or keeps its limbs swung when the entity stands still, still passes.

The armor check counts sixteen pieces in total but never looks at each set on its own. A set with two helmets and no boots, mixed materials, or a model part that no piece draws goes unnoticed.

Each of these should fail, and name the model or set at fault.

The walking check today goes through assertWalks. It calls m_6973_ once with a null entity, limb swing 0, swing amount 1, age 0, head yaw 90 and head pitch 0. It then checks the four limbs' x rotations (−1, 1, 1, −1), the head's y rotation (≈ 1.5708) and that the right arm's drawn vertices moved. That fixes one pose and leaves the head's x rotation unread. At pitch 0 a model that never sets Head's x rotation looks exactly like one that does. A model whose limbs stay swung however small the swing amount gets also looks fine, because only amount 1 is tried.

The armor test builds its own map from each set's item class to its layer and filters the registered items down to ArmorItem. It asserts there are 16, and for each piece compares the vertices the armor model draws against the slot's parts of the baked set model. Sixteen is the only cross-piece fact checked. If one set registered two helmets and no boots, every per-piece comparison would still pass and the total would still be 16. The same holds if a set mixed two materials, or if a set's layer held a part that none of its pieces draws.

There is also a quieter weakness in the lookup. If a piece's class extends something not in the map, sets.get returns null and bake(null) fails. The failure says nothing about which item broke the rule. I want an assertion ahead of it that names the piece's class.

For the model side I extend assertWalks rather than add a second helper. It already receives the model and the five parts the model itself holds, and each of the four real models goes through it. I add two things.

The first is a check after the walking step that the head's x rotation is 0, which pins pitch 0 to no tilt. The second is a standing step run right after: m_6973_ with limb swing 0, swing amount 0, age 0, yaw 0 and pitch 45.

With amount 0, every limb's x rotation must be 0. A walk cycle scaled by the swing amount has nothing left to scale, so this holds whatever the phase formula is. Yaw 0 must bring the head's y rotation back to 0. Pitch 45 must give 45 × π / 180 ≈ 0.7854 on the head's x rotation, checked to 1e-4 like the existing yaw check.

Take the elf model after the walking step, with the right arm at −1 radian. Under the present lines nothing more is asked. Under the new lines, the standing step must put the right arm at 0, the head's y rotation at 0 and the head's x rotation at ≈ 0.7854.

I also redraw the right arm after standing. The vertex count must match the swung one, and the positions must differ from the swung positions. That shows the reset rotation reaches the drawing just as the swing did.

I deliberately do not compare the rested arm with the very first still drawing. The baked parts might carry a pose rotation from the layer definition, and then a reset to 0 need not reproduce the original positions. Comparing against the swung drawing only relies on the rotation changing from −1 to 0.

I also avoid asserting limb values for a nonzero limb swing. The exact phase of each model's cycle is its own business, and a wrong guess would make the test assert taste rather than behaviour.

For the armor side, the set-to-layer map and the list of armor pieces are now needed by two tests. I move them into two small static helpers, sets() and armorPieces(), instead of copying them.

I make sets() a method rather than a static field on purpose. A field would force the four model classes' LAYER_LOCATION statics to load when the test class loads, before start has brought the host up. The original local map was only built inside a test, after start, and a method keeps that timing. The existing piece test then calls sets() and armorPieces(). It first asserts that sets() knows the piece's superclass, with the piece's class name as the message, and only then bakes.

The new test groups the armor pieces by superclass, and checks the following.

The grouped key set must equal the four set classes, so no stray superclass sneaks in and no set is empty.

Each set's slot types, sorted by the enum's natural order, must equal HELMET, CHESTPLATE, LEGGINGS, BOOTS. Sorting makes registration order irrelevant while still catching a duplicate or a missing slot. A set with two helmets and no boots sorts to HELMET, HELMET, CHESTPLATE, LEGGINGS and fails under the set's simple name. Today the same registry passes.

Each set must use exactly one distinct material.

Finally, the helmet, chestplate and leggings draw disjoint parts: head, body with both arms, and both legs. Together those are all six parts that the layer test already requires a real model's root to hold, so their vertex counts must add up to eight per cube of the set's baked layer. Boots are left out because they draw the same legs as leggings. This catches a model part that no piece ever shows.

It leans on the same assumption as the layer test, where drawing the whole model yields eight vertices per cube of the root. It should hold wherever that one does.

The file header lists what the tests check, so I extend it to mention the standing step and the per-set slot and material checks. The comment in the piece test that explained the getSuperclass keying moves to the sets() helper, where the keying now lives.

No existing assertion is dropped or loosened. The walking values, tab, registry and layer checks all stay as they are. The piece test keeps its vertex, defense and durability comparisons and only gains the named lookup check.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once in a test host and checks what it registers: blocks and their items, a
  * sword's stats and repair material, three creative tabs, the baked model layers, four armor
- * models' walking step, and which parts each armor piece draws. Models are judged by the vertex
- * positions the host's draw helpers collect, and every test reads the registries, tabs and layers
- * loaded in start.
+ * models' walking and standing steps, which parts each armor piece draws, and that every armor set
+ * has one piece per slot, one material and pieces that cover its whole model. Models are judged by
+ * the vertex positions the host's draw helpers collect, and every test reads the registries, tabs
+ * and layers loaded in start.
  */
 package example;
 
@@ -71,6 +72,23 @@
 		return Minecraft.getInstance().getEntityModels().bakeLayer(location);
 	}
 
+	/**
+	 * Each armor set's item class and the layer of the model its pieces draw. Every piece's class
+	 * must extend one of these directly, since lookups use getSuperclass. Built on each call, after
+	 * start, so the model classes load only once the host is up.
+	 */
+	private static Map<Class<?>, ModelLayerLocation> sets() {
+		return Map.of(DwarvenPaladinArmorItem.class, Modeldwarfpaladindwa.LAYER_LOCATION, FalconKnightItem.class, Modelfalconknight.LAYER_LOCATION, DwarvenFootmanItem.class,
+				ModelDwarvenFootmanArmor.LAYER_LOCATION, ElfRangerItem.class, ModelElfrangerarmr.LAYER_LOCATION);
+	}
+
+	/**
+	 * Every registered armor item, in registry order.
+	 */
+	private static List<ArmorItem> armorPieces() {
+		return ForgeRegistries.ITEMS.getEntries().values().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+	}
+
 	@Test
 	void startedModRegistersItsBlocksAndItemsWithEachBlockItemUnderItsBlocksName() {
 		assertTrue(host.mod instanceof DwarvenVsElfMod);
@@ -142,6 +160,11 @@
 		}
 	}
 
+	/**
+	 * Runs two steps on a real model: a walking step that swings the limbs and turns the head, then
+	 * a standing step that must bring the limbs back to rest and tilt the head. The parts must be
+	 * the model's own, so that the rotations read here are the ones the model set.
+	 */
 	private static void assertWalks(EntityModel<?> model, ModelPart head, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
 		List<Vector3f> still = ForgeHost.draw(rightArm);
 		// Null entity, limb swing 0, swing amount 1, age 0, head yaw 90, head pitch 0; the model
@@ -156,11 +179,28 @@
 		assertEquals(-1f, leftLeg.f_104203_, 1e-5, name);
 		// A head yaw of 90 must turn the head by 90 × π / 180 ≈ 1.5708 radians about y.
 		assertEquals(1.5708f, head.f_104204_, 1e-4, name);
+		// A head pitch of 0 must leave the head untilted about x.
+		assertEquals(0f, head.f_104203_, 1e-5, name);
 		List<Vector3f> swung = ForgeHost.draw(rightArm);
 		assertEquals(still.size(), swung.size());
 		// The same vertex count with moved vertices shows that the arm's new rotation is applied
 		// when it is drawn.
 		assertNotEquals(still, swung, name);
+		// Standing with the head tilted: swing amount 0 must bring every limb back to rest, a head
+		// yaw of 0 must face the head forward again, and a head pitch of 45 must tilt it by
+		// 45 × π / 180 ≈ 0.7854 radians about x.
+		model.m_6973_(null, 0, 0, 0, 0, 45);
+		assertEquals(0f, rightArm.f_104203_, 1e-5, name);
+		assertEquals(0f, leftArm.f_104203_, 1e-5, name);
+		assertEquals(0f, rightLeg.f_104203_, 1e-5, name);
+		assertEquals(0f, leftLeg.f_104203_, 1e-5, name);
+		assertEquals(0f, head.f_104204_, 1e-5, name);
+		assertEquals(0.7854f, head.f_104203_, 1e-4, name);
+		// The rested arm draws as many vertices as the swung one, but no longer where the swung
+		// arm drew them.
+		List<Vector3f> rested = ForgeHost.draw(rightArm);
+		assertEquals(swung.size(), rested.size());
+		assertNotEquals(swung, rested, name);
 	}
 
 	@Test
@@ -177,14 +217,12 @@
 
 	@Test
 	void eachArmorPieceDrawsOnlyItsSlotsPartsOfItsSetsModel() {
-		// Keyed by each set's item class, which every piece's class must extend directly, since
-		// the lookup below uses getSuperclass.
-		Map<Class<?>, ModelLayerLocation> sets = Map.of(DwarvenPaladinArmorItem.class, Modeldwarfpaladindwa.LAYER_LOCATION, FalconKnightItem.class, Modelfalconknight.LAYER_LOCATION,
-				DwarvenFootmanItem.class, ModelDwarvenFootmanArmor.LAYER_LOCATION, ElfRangerItem.class, ModelElfrangerarmr.LAYER_LOCATION);
-		List<ArmorItem> pieces = ForgeRegistries.ITEMS.getEntries().values().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+		List<ArmorItem> pieces = armorPieces();
 		assertEquals(16, pieces.size());
 		for (ArmorItem piece : pieces) {
-			ModelPart root = bake(sets.get(piece.getClass().getSuperclass()));
+			// A piece whose class doesn't extend a known set's class fails here under its own name.
+			assertTrue(sets().containsKey(piece.getClass().getSuperclass()), piece.getClass().getName());
+			ModelPart root = bake(sets().get(piece.getClass().getSuperclass()));
 			// Helmets draw the head, and chestplates the body and both arms. Any other type,
 			// leggings and boots alike, draws both legs.
 			List<Vector3f> expected = switch (piece.getType()) {
@@ -199,4 +237,24 @@
 			assertEquals(piece.getMaterial().getDurabilityForType(piece.getType()), piece.getMaxDamage());
 		}
 	}
+
+	@Test
+	void everyArmorSetHasOnePiecePerSlotOfOneMaterialCoveringItsWholeModel() {
+		Map<Class<?>, List<ArmorItem>> bySet = armorPieces().stream().collect(Collectors.groupingBy(piece -> piece.getClass().getSuperclass()));
+		// All four sets, and nothing else, must own pieces.
+		assertEquals(sets().keySet(), bySet.keySet());
+		for (Map.Entry<Class<?>, List<ArmorItem>> set : bySet.entrySet()) {
+			String name = set.getKey().getSimpleName();
+			// Sorted by slot, so two helmets and no boots fail even though the total is still 16.
+			assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
+					set.getValue().stream().map(ArmorItem::getType).sorted().toList(), name);
+			// One material per set, so every piece of it mends and wears alike.
+			assertEquals(1, set.getValue().stream().map(ArmorItem::getMaterial).distinct().count(), name);
+			// The helmet, chestplate and leggings draw disjoint parts that together make up the
+			// whole model, so their vertices must add up to eight per cube of the set's layer.
+			// Boots are left out since they draw the same legs as the leggings.
+			int covered = set.getValue().stream().filter(piece -> piece.getType() != ArmorItem.Type.BOOTS).mapToInt(piece -> ForgeHost.draw(ForgeHost.armorModel(piece)).size()).sum();
+			assertEquals(8 * ForgeHost.cubes(bake(sets().get(set.getKey()))), covered, name);
+		}
+	}
 }
